Outside variant 0, FeatureConfigFunction can look up only one feature name per call, so a screen that depends on several features needs one callback and one query for each. Let the argument also be a List of feature names. The call should then read all of them with a single query and return a Map from feature name to FeatureConfigEntity. Names without a row are simply absent from the map, and an empty list gives an empty map without touching the database. Passing a single String must keep working exactly as it does now, including null for an unknown name.

Outside variant 0, the callback casts its argument straight to String, casts the incoming object to a DatabaseConnection, and compiles a SELECT that matches feature_name against one placeholder. If the statement steps to a row, one FeatureConfigEntity is built from it; otherwise the result stays null. That is a sound single lookup, but it is the only shape of lookup on offer. Code that needs five features has to build five of these objects and run five statements, although all the rows sit in the same table and are selected by the same column.

The limit comes from that first cast. A List passed as the argument today fails there with a ClassCastException, before any statement is compiled. This makes a list a safe signal to build on: no call that works now passes one outside variant 0, so giving it a meaning takes nothing away from anyone.

The file suggests another route, which is a new variant number. I decide against it because the header says that any variant other than 0 takes a feature name. Reserving 2, for instance, would change what that number does today, and I would have to check every construction site to be sure nobody relies on it. Choosing by the type of the argument leaves every number with its present meaning. The check goes ahead of the String cast, so a String argument skips it and goes through the same casts in the same order as before.

For the result I prefer a Map keyed by feature name to a List of entities. Some requested names may have no row, and SQLite promises no particular row order without an ORDER BY, so a caller handed a list would have to match entities back to names itself. With a map, a missing name is a missing key, and get returns null for it, which lines up with the null that the single lookup gives. The key is the feature_name read from the row.

Take a table with rows for "chat" and "maps" but none for "promo". The argument "chat" gives the chat entity and "promo" gives null, both now and afterwards. The list "chat", "promo", "maps" throws a ClassCastException at the cast today. Afterwards it produces a statement ending in IN (?, ?, ?), binds the three names at positions 1, 2 and 3, and returns a map with two keys, "chat" and "maps".

The empty list deserves its own answer. The SQL text starts with one placeholder already in place and adds another for each further name, so with zero names it would hold a placeholder that nothing binds. Returning the empty map first avoids that and also spares a pointless query. A name repeated in the list is harmless: it takes up one more placeholder, but the row still matches only once. Should the table itself hold two rows for one name, the single lookup takes the first row it steps to, so the bulk read also keeps the first and ignores later ones. feature_name is probably unique, in which case that check never matters.

Both lookups have to treat a row alike, in particular the rule that data may be null while feature_name is read without a null check. I would rather not have that rule written out twice, so building the entity moves into a small helper that both use. The bulk read closes its statement in a finally block, as the single one does. The new helpers declare Throwable because the comment on sneakyThrow says the statement can raise checked exceptions, and the header promises that failures reach the caller unchanged. That promise then covers the bulk read too.

One bound remains. SQLite caps the number of bound parameters in a statement, and older builds default to 999. A list of feature names should be far shorter than that, so I do not split the query into batches; an oversized list fails with the database's own error instead of returning a partial map. A list element that is not a String fails at the cast while binding, and the statement is still closed.

Tests should pin down the single lookup first: a known name, an unknown name giving null, and a row whose data is null. For lists, they should cover a mix of known and unknown names, a repeated name, a row with null data, and an empty list checked against a connection that fails if anything is compiled on it. It is also worth asserting that a list of several names compiles exactly one statement, since that is the point of the feature, and that the statement is closed when binding throws. The header comment needs rewording as well, because it says that every non-zero variant takes one name and returns one entity or null.

@@ -1,11 +1,16 @@
 /*
  * Holds two unrelated callbacks, chosen by `variant`. Variant 0 takes an AddStsPresenter as its
  * argument and fills a request CallbackConfig with that presenter's start, success and error
- * handlers. Any other variant takes a feature name and reads one feature_config row from a
- * DatabaseConnection, returning a FeatureConfigEntity or null. Both paths rethrow any Throwable
+ * handlers. Any other variant reads feature_config from a DatabaseConnection: a feature name gives
+ * one FeatureConfigEntity or null, and a List of feature names gives a Map from feature name to
+ * FeatureConfigEntity that leaves out names without a row. All paths rethrow any Throwable
  * unchanged.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +50,10 @@
                     return Unit.INSTANCE;
                 }
                 default: {
+                    // A List asks for several features at once; anything else must be one name.
+                    if (this.argument instanceof List) {
+                        return readEntities((DatabaseConnection) obj, (List<?>) this.argument);
+                    }
                     String featureName = (String) this.argument;
                     DatabaseConnection connection = (DatabaseConnection) obj;
                     SqliteStatement statement = connection.compileStatement("SELECT * FROM feature_config WHERE feature_name = ?");
@@ -57,11 +66,7 @@
                         // only the first matching row is read.
                         entity = null;
                         if (statement.step()) {
-                            String name = statement.getString(featureNameIndex);
-                            // Only the data column is nullable here; feature_name is read without
-                            // a null check.
-                            String data = statement.isNull(dataIndex) ? null : statement.getString(dataIndex);
-                            entity = new FeatureConfigEntity(name, data);
+                            entity = readEntity(statement, featureNameIndex, dataIndex);
                         }
                     } finally {
                         // Closed in finally, so the statement is released even when binding or
@@ -78,6 +83,43 @@
         }
     }
 
+    // Reads all named rows with one statement; an empty list never reaches the database.
+    private static Map<String, FeatureConfigEntity> readEntities(DatabaseConnection connection, List<?> featureNames) throws Throwable {
+        Map<String, FeatureConfigEntity> entities = new LinkedHashMap<>();
+        if (featureNames.isEmpty()) {
+            return entities;
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM feature_config WHERE feature_name IN (?");
+        for (int i = 1; i < featureNames.size(); i++) {
+            sql.append(", ?");
+        }
+        SqliteStatement statement = connection.compileStatement(sql.append(")").toString());
+        try {
+            for (int i = 0; i < featureNames.size(); i++) {
+                statement.bindText(i + 1, (String) featureNames.get(i));
+            }
+            int featureNameIndex = ColumnIndexResolver.requireColumnIndex(statement, "feature_name");
+            int dataIndex = ColumnIndexResolver.requireColumnIndex(statement, "data");
+            while (statement.step()) {
+                String name = statement.getString(featureNameIndex);
+                // The first row for a name wins, as in the single lookup.
+                if (!entities.containsKey(name)) {
+                    entities.put(name, readEntity(statement, featureNameIndex, dataIndex));
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        return entities;
+    }
+
+    // Only the data column is nullable here; feature_name is read without a null check.
+    private static FeatureConfigEntity readEntity(SqliteStatement statement, int featureNameIndex, int dataIndex) throws Throwable {
+        String name = statement.getString(featureNameIndex);
+        String data = statement.isNull(dataIndex) ? null : statement.getString(dataIndex);
+        return new FeatureConfigEntity(name, data);
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
